The custom dialog class repeats itself in several places. Setting a text body and setting an image body each clear the body and attach the new view with the same steps. The positive and negative buttons build their labels with identical size, colour, gravity and bold/big formatting code. The inverted colours of the text input field are written out both when the field is created and when the foreground colour changes. Each shared step should live in one place. Appearance and behaviour must stay exactly as they are for the dialogs the app already shows.

The class builds a dialog whose body is a text view, an image view, an edit field, or a mix of an image and an edit field. Below the body sit one or two buttons. Almost every protected setter repeats a few steps that appear elsewhere in the class. Any future change to those steps has to be made in two or three places at once, so drift between the copies is likely.

The first duplication is the body reset. `setBodyText` and `setBodyImage` both start by calling `m_bodyContainer.removeAllViews()` and nulling `m_bodyText`, `m_bodyImage` and `m_editText`. Both end with an else branch that sets the container to `View.GONE`. That else branch does exactly what `toggleBodyVisibility` would decide once all three references are null. So the reset can be one private step that removes the children, clears the references and then asks `toggleBodyVisibility` for the visibility. The explicit else branches then disappear. The comment about every reference being reset, and `enableTextInput` having to follow to keep an input field, moves to the call in `setBodyText` so it stays true.

The second duplication is attaching a body view. All three body builders call `addView`, then `toggleBodyVisibility`, then set the layout params width to `MATCH_PARENT`. The width must be set after the view is attached, because the container only supplies layout params at that point, and the existing comment says so. `enableTextInput` passes `m_bodyContainer.getChildCount()` as the index. The other two call the single-argument `addView`. Both append at the end, so one helper can take the view, append it at the child count, toggle visibility and widen it. The edit field still sets its height to `WRAP_CONTENT` afterwards, at its call site, because only it needs that.

The third duplication is the edit field colours. `enableTextInput` paints the field with `m_foregroundColor` as background and `m_backgroundColor` as text. `setForegroundColor` repeats those two calls when the field exists. A small private method applying the inverted pair removes the second copy. The comment explaining the inversion moves with it, so it no longer has to say that another method "keeps" the inversion.

The fourth and largest duplication is the button label. `setPositiveButton` and `setNegativeButton` each create a `TextView` with match-parent/wrap-content params, `m_buttonTextSize` in pixels, `m_backgroundColor` text on `m_foregroundColor`, centred gravity and bold, big HTML text. The positive button does the HTML wrapping twice, once for a custom label and once for the default `R.string.button_ok`. One factory method that takes the label string and returns the finished `TextView` covers all three uses.

I considered a single generic button setter that takes the target `ViewGroup` and a flag for the default behaviour. The two buttons differ in ways that make that awkward. The positive button falls back to OK and a dismiss listener when the label is null. The negative button hides itself and removes the positive button's left padding. Folding both policies into one method would trade duplication for a tangle of conditions. Sharing only the label construction keeps each policy readable in its own method.

In the positive button, the label text becomes `(label != null) ? label : m_context.getString(R.string.button_ok)` and is passed to the factory once. The listener choice stays in the existing if/else. A custom label gets the caller's listener, which may be null and leaves the button inert, as today. A null label gets the anonymous listener that calls `dismiss()`. The comment about replacing rather than stacking labels stays next to `removeAllViews`.

The order of operations changes slightly for the positive label. Today the `TextView` is added to the container and its text is set afterwards. With the factory, the text is set before the view is added. The final state is the same view with the same text, params and colours, and no listener or measurement runs between those steps. The negative button already set its text before adding the view, so its order is unchanged.

The visibility sequence in the body setters changes too, and I checked it with values. Take `setBodyText("Scan done")`. Today the container is cleared, the text view is created, `addView` attaches it, `toggleBodyVisibility` sees `m_bodyText` non-null and sets `VISIBLE`, and the width becomes `MATCH_PARENT`. With the new code the reset first sets `GONE`, because all references are null. Then the text view is created and assigned to `m_bodyText` before the attach helper runs, so the helper's toggle sets `VISIBLE`. The final state is one child, visible, full width. The intermediate `GONE` happens within the same UI-thread call and is never drawn.

Now take `setBodyText(null)`. Today it yields zero children, three null references and `GONE` through the else branch. With the new code it yields zero children, three null references and `GONE` through `toggleBodyVisibility`. `setBodyImage(null)` behaves the same way. `setBodyImage(bitmap)` yields one `ImageView` with `CENTER_INSIDE`, visible and full width, in both versions.

The key ordering constraint is that each field reference must be assigned before the attach helper runs. Otherwise the toggle inside the helper would still see null and hide the container. `m_bodyText`, `m_bodyImage` and `m_editText` are all assigned on their construction line, long before the helper call, so this holds.

For the combined case that the key tag screen probably uses, `setBodyImage(bitmap)` followed by `enableTextInput(hint, color)`: after the image, the container has a child count of 1. The edit field is then appended at index 1 in both versions. Width is `MATCH_PARENT`, height is `WRAP_CONTENT`, and the container is visible. Calling `enableTextInput` a second time still does nothing, because the `m_editText == null` guard is untouched. `getEditText` is not changed at all.

Nothing callers use changes signature or visibility. `setBackgroundColor`, `getPreferredWidth`, the constructor and `setTitle` are untouched. The new helpers are private. Callers construct the dialog, set colours, set both buttons with listeners or with `setNegativeButton(null, null)`, set an image, enable text input and read `getEditText()`. All of these compile and behave as before. `Html`, `HtmlTagUtility`, `TypedValue`, `Gravity` and `View` are already imported, so no import changes are needed.

A test should pin down the observable state after each setter. After `setBodyText(null)` the container is `GONE` with no children. After `setBodyText` with text it is visible with one `TextView` whose width param is `MATCH_PARENT`. After `setBodyImage` followed by `enableTextInput` the children are the image, then the `EditText`, and the field has inverted colours. After `setForegroundColor` the field's background equals the new colour. `setPositiveButton(null, listener)` should show the OK string and dismiss on click. `setNegativeButton(null, null)` should hide the negative button and give the positive button zero padding. `setNegativeButton("No", listener)` should give the positive button a left padding of half of `m_spacing`.

@@ -122,13 +122,10 @@
 	 */
 	protected void setBodyText(CharSequence text)
 	{
-		// Clear
-		m_bodyContainer.removeAllViews();
-		// All three body references are reset, so setting text or an image removes any text input.
-		// enableTextInput must be called after this to keep an input field.
-		m_bodyText = null;
-		m_bodyImage = null;
-		m_editText = null;
+		// Clear. All three body references are reset, so setting text or an image removes any text
+		// input. enableTextInput must be called after this to keep an input field. With no text the
+		// whole body area stays hidden, not just emptied.
+		clearBody();
 
 		// Create text view
 		if (text != null)
@@ -139,16 +136,7 @@
 			m_bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_textSize);
 			m_bodyText.setTextColor(m_foregroundColor);
 			m_bodyText.setGravity(Gravity.CENTER);
-			m_bodyContainer.addView(m_bodyText);
-			toggleBodyVisibility();
-			// The width is set after addView because the container only supplies layout params
-			// once the view is attached.
-			m_bodyText.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		}
-		else
-		{
-			// With no text the whole body area is hidden, not just emptied.
-			m_bodyContainer.setVisibility(View.GONE);
+			addBodyView(m_bodyText);
 		}
 	}
 
@@ -161,10 +149,7 @@
 	protected void setBodyImage(Bitmap bitmap)
 	{
 		// Clear
-		m_bodyContainer.removeAllViews();
-		m_bodyText = null;
-		m_bodyImage = null;
-		m_editText = null;
+		clearBody();
 
 		// Create image view
 		if (bitmap != null)
@@ -173,13 +158,7 @@
 			m_bodyImage = new ImageView(m_context);
 			m_bodyImage.setImageBitmap(bitmap);
 			m_bodyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			m_bodyContainer.addView(m_bodyImage);
-			toggleBodyVisibility();
-			m_bodyImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-		}
-		else
-		{
-			m_bodyContainer.setVisibility(View.GONE);
+			addBodyView(m_bodyImage);
 		}
 	}
 
@@ -199,10 +178,7 @@
 		{
 			// Edit text
 			m_editText = new EditText(m_context);
-			// The field uses inverted colours so it stands out against the dialog background.
-			// setForegroundColor keeps this inversion.
-			m_editText.setBackgroundColor(m_foregroundColor);
-			m_editText.setTextColor(m_backgroundColor);
+			applyTextInputColors();
 			InputFilter[] editFilters = new InputFilter[]
 			{ new InputFilter.LengthFilter(ConstDef.TEXT_INPUT_MAX_LENGTH) };
 			m_editText.setFilters(editFilters);
@@ -211,9 +187,7 @@
 			m_editText.setGravity(Gravity.CENTER);
 			m_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			// The field is appended after any text or image already in the body.
-			m_bodyContainer.addView(m_editText, m_bodyContainer.getChildCount());
-			toggleBodyVisibility();
-			m_editText.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+			addBodyView(m_editText);
 			m_editText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		}
 	}
@@ -228,30 +202,19 @@
 	 */
 	protected void setPositiveButton(String label, final View.OnClickListener onClickListener)
 	{
-		// Inflate button layout
-		TextView positiveButtonLabel = new TextView(m_context);
-		positiveButtonLabel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		positiveButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_buttonTextSize);
-		positiveButtonLabel.setTextColor(m_backgroundColor);
-		positiveButtonLabel.setBackgroundColor(m_foregroundColor);
-		positiveButtonLabel.setGravity(Gravity.CENTER);
 		// Any previous label is removed, so calling this again replaces the button rather than
 		// stacking labels.
 		m_positiveButton.removeAllViews();
-		m_positiveButton.addView(positiveButtonLabel);
+		m_positiveButton.addView(createButtonLabel((label != null) ? label : m_context.getString(R.string.button_ok)));
 
 		if (label != null)
 		{
-			// Set label
-			positiveButtonLabel.setText(Html.fromHtml(HtmlTagUtility.makeBold(HtmlTagUtility.makeBig(label))));
 			// With a custom label the dialog does not dismiss itself. The given listener must call
 			// dismiss, and a null listener leaves the button with no click action.
 			m_positiveButton.setOnClickListener(onClickListener);
 		}
 		else
 		{
-			// Default label
-			positiveButtonLabel.setText(Html.fromHtml(HtmlTagUtility.makeBold(HtmlTagUtility.makeBig(m_context.getString(R.string.button_ok)))));
 			// Without a label the button shows the default OK text and only dismisses the dialog.
 			// Any listener passed in is ignored.
 			m_positiveButton.setOnClickListener(new View.OnClickListener()
@@ -278,18 +241,9 @@
 		m_negativeButton.removeAllViews();
 		if (label != null)
 		{
-			// Inflate button layout
-			TextView negativeButtonLabel = new TextView(m_context);
-			negativeButtonLabel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			negativeButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_buttonTextSize);
-			negativeButtonLabel.setTextColor(m_backgroundColor);
-			negativeButtonLabel.setBackgroundColor(m_foregroundColor);
-			negativeButtonLabel.setGravity(Gravity.CENTER);
-
 			// Set label
-			negativeButtonLabel.setText(Html.fromHtml(HtmlTagUtility.makeBold(HtmlTagUtility.makeBig(label))));
 			m_negativeButton.setOnClickListener(onClickListener);
-			m_negativeButton.addView(negativeButtonLabel);
+			m_negativeButton.addView(createButtonLabel(label));
 
 			m_negativeButton.setVisibility(View.VISIBLE);
 			m_positiveButton.setPadding(m_spacing / 2, 0, 0, 0);
@@ -348,8 +302,7 @@
 		}
 		if (m_editText != null)
 		{
-			m_editText.setBackgroundColor(m_foregroundColor);
-			m_editText.setTextColor(m_backgroundColor);
+			applyTextInputColors();
 		}
 	}
 
@@ -366,6 +319,64 @@
 		findViewById(R.id.rootLayout).setBackgroundColor(m_backgroundColor);
 	}
 
+	/**
+	 * Removes every body view, resets the body references and hides the body.
+	 */
+	private void clearBody()
+	{
+		m_bodyContainer.removeAllViews();
+		m_bodyText = null;
+		m_bodyImage = null;
+		m_editText = null;
+		toggleBodyVisibility();
+	}
+
+	/**
+	 * Appends a view to the body, updates the body visibility and makes the view fill the width.
+	 * The matching body reference must be set before calling this.
+	 * 
+	 * @param view
+	 *            The body view.
+	 */
+	private void addBodyView(View view)
+	{
+		m_bodyContainer.addView(view, m_bodyContainer.getChildCount());
+		toggleBodyVisibility();
+		// The width is set after addView because the container only supplies layout params
+		// once the view is attached.
+		view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Applies the text input colours. The field uses inverted colours so it stands out against the
+	 * dialog background.
+	 */
+	private void applyTextInputColors()
+	{
+		m_editText.setBackgroundColor(m_foregroundColor);
+		m_editText.setTextColor(m_backgroundColor);
+	}
+
+	/**
+	 * Creates a button label.
+	 * 
+	 * @param label
+	 *            The button label.
+	 * @return The label view.
+	 */
+	private TextView createButtonLabel(String label)
+	{
+		// Inflate button layout
+		TextView buttonLabel = new TextView(m_context);
+		buttonLabel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buttonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_buttonTextSize);
+		buttonLabel.setTextColor(m_backgroundColor);
+		buttonLabel.setBackgroundColor(m_foregroundColor);
+		buttonLabel.setGravity(Gravity.CENTER);
+		buttonLabel.setText(Html.fromHtml(HtmlTagUtility.makeBold(HtmlTagUtility.makeBig(label))));
+		return buttonLabel;
+	}
+
 	private void toggleBodyVisibility()
 	{
 		// Visibility
